When a `SwipeAnchorState` has no offset yet, so its offset is still NaN, an animated move to an anchor pretends that the state sits at 0.0f and sweeps from there to the anchor. The user sees motion from a position the state never held. A move that begins without an offset should go straight to the anchor's position, with no travel from 0.0f and without the caller's `friction` affecting it. Moves from a real offset, including a real 0.0f, must behave as they do now, and an anchor without a position must still be skipped.

`DecayAnimation` is documented as animating from the current offset of `anchorState` to the position of the given anchor. That only makes sense when there is a current offset. The setup step already knows this may not be so, because it tests `state.offset.g()` for NaN. Its answer is to put 0.0f in place of the missing offset and carry on as if the state had really been there, and that substitution is the cause of the problem.

Take an unset offset, an anchor at 800.0f and a `friction` of 1200.0f. Today `startValue` becomes 0.0f, and `t.d_2.c` is called with 0.0f, 800.0f and 1200.0f. The move covers 800 units that have no meaning, since nothing was ever placed at 0.0f. With the new lines the same input calls `t.d_2.c` with 800.0f, 800.0f and 0.0f, so the move starts and ends on the anchor. With an offset of 300.0f both versions pass 300.0f, 800.0f and 1200.0f.

The tempting shortcut is to skip the animation when the offset is NaN, the way a NaN target position is already skipped. That would be wrong here. The two cases look alike but mean opposite things: without a target position there is nowhere to go, while without an offset there is a perfectly good destination. Returning early would never run `block`, so the state would most likely stay unset although the caller asked for an anchor. Handing the target straight to the drag scope would be another route, but it would bypass `block`, which is what handles the values on every other move. I prefer to keep one path and only correct what goes into it.

Changing the start value alone is not enough. `friction` is passed on right after the start and the target, and its place there suggests that it shapes how the move begins. If it is still 1200.0f when start and target are equal, the value could probably leave 800.0f and come back, which is again motion nobody asked for. So a move without an offset passes 0.0f in that place. What `t.d_2.c` does with this argument still has to be checked, but 0.0f is the natural choice for a move with no distance to cover.

`targetRef` needs separate thought, because today it receives the same number as `startValue` and is then given to `block`. If `block` works with differences from the stored value, storing 800.0f would make the first difference zero, and the state might never reach the anchor. If it uses the delivered value directly, the stored number hardly matters. Keeping 0.0f in `targetRef.g` for an unset offset is right in both cases, and it is also what `block` starts with today. The start of the move and the base held in the ref therefore become two different values in this one case.

The present code also reads `state.offset.g()` twice, once for the NaN test and once for the value. If the offset is written between those reads, the value used is not the value tested. Three decisions now depend on whether the offset is set, so I read it once into a local and derive all of them from it. That way the start value, the friction and the ref cannot disagree about which case they are in.

I put the two choices into small private functions, `startValueFor` and `startFrictionFor`, so that each can explain its reason beside the condition. The constructor property `friction` stays untouched, because only the number handed on for this one move differs. The comments that promise a start from the current offset also have to mention the unset case, or they would become false for exactly the input being corrected.

The main edge case is an offset that really is 0.0f. It is not NaN, so it still starts at 0.0f with the caller's `friction`, and the move to 800.0f is animated as before. An unset offset combined with a NaN target position still does nothing, since the target check comes first. The step still sets `label` to 1 before the call, so suspending and resuming work the same way for both kinds of move.

A test should begin with an unset offset and an anchor at 800.0f, record the values that reach the drag scope, and require that the state ends at 800.0f with nothing delivered between 0.0f and 800.0f. It should use a nonzero `friction`, so that a forgotten 0.0f would show. That test also settles the assumption I depend on most, namely that `t.d_2.c` delivers a value at least once when start and target are equal. Two more cases, with offsets of 300.0f and 0.0f, should pin down that ordinary moves keep their start and their `friction`.

@@ -2,7 +2,8 @@
  * Runs one animated move of a SwipeAnchorState as a suspend function of four arguments. K builds a
  * fresh instance holding the drag scope, the anchor positions and the target anchor, then steps it
  * through p. On its first step p looks up the target's position and starts t.d_2.c from the
- * state's current offset; on resumption it simply finishes.
+ * state's current offset, or from the target itself when the state has no offset yet; on
+ * resumption it simply finishes.
  */
 package app.collect
 
@@ -10,6 +11,8 @@
 import app.ui.screen.i6_2
 
 // Animates from the current offset of [anchorState] to the position of the given anchor.
+// While the offset is still NaN there is nothing to animate from, so the move both starts and
+// ends at the anchor's position and [friction] is left out of it.
 class DecayAnimation(
     val anchorState: SwipeAnchorState,
     val friction: Float,
@@ -42,6 +45,31 @@
     }
 
     /**
+     * The value t.d_2.c starts from. A state without an offset (NaN) has nothing to move away
+     * from, so the move starts on the target instead of sweeping in from 0.0f.
+     */
+    private fun startValueFor(
+        currentOffset: Float,
+        targetValue: Float,
+    ): Float =
+        if (currentOffset.isNaN()) {
+            targetValue
+        } else {
+            currentOffset
+        }
+
+    /**
+     * The friction handed to t.d_2.c. Without an offset the move has no distance to cover, and a
+     * nonzero value could carry it off the target before it settles, so 0.0f is used.
+     */
+    private fun startFrictionFor(currentOffset: Float): Float =
+        if (currentOffset.isNaN()) {
+            0.0f
+        } else {
+            friction
+        }
+
+    /**
      * Label 0 runs the setup, label 1 is the resume after t.d_2.c and returns Unit, and any other
      * label reports an error and returns null.
      */
@@ -61,13 +89,18 @@
             if (!targetValue.isNaN()) {
                 val targetRef = kotlin.jvm.internal.Ref.FloatRef()
                 val state = anchorState
-                val startValue: Float =
-                    if (state.offset.g().isNaN()) {
+                // Read once, so that the value tested for NaN is also the value used.
+                val currentOffset = state.offset.g()
+                val startValue = startValueFor(currentOffset, targetValue)
+                val startFriction = startFrictionFor(currentOffset)
+                // The ref keeps 0.0f for an unset offset even though the move starts on the
+                // target: a block that works with differences then still arrives there.
+                targetRef.g =
+                    if (currentOffset.isNaN()) {
                         0.0f
                     } else {
-                        state.offset.g()
+                        currentOffset
                     }
-                targetRef.g = startValue
                 val spec = ((state.specSource as a1.a_2).h as i6_2).c
                 val block = g6_2(scrollState, targetRef, 1)
                 // aToken and alg are cleared before suspending, and label 1 sends the resumed call
@@ -75,7 +108,8 @@
                 aToken = null
                 alg = null
                 this.label = 1
-                val coroutineResult = t.d_2.c(startValue, targetValue, friction, spec, block, this)
+                val coroutineResult =
+                    t.d_2.c(startValue, targetValue, startFriction, spec, block, this)
                 val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
                 if (coroutineResult === suspended) {
                     return suspended
